Writing a profile always emits every selection, including the optional ones, even when a caller only needs to point at a profile. Let callers write just the required guid and user id into their open object, while full profile output stays exactly as it is.

The class comment divides the profile selections in two: guid and user id are required, and the rest may be null. The writing side does not offer that division. writeValue writes guid and user id and goes straight on to the name and what follows, so a caller that only wants to refer to a profile has to send the optional part too, or repeat the first two writes itself. The second option is awkward because the names come from RESPONSE_NAMES, addressed by position.

I want the two required writes in a function of their own, writeIdentity, with writeValue calling it first. A boolean parameter on writeValue with an early return would also work, but it changes the signature of a function the typename adapter already calls with a writer, the scalar adapters and the profile fields. It would also put an exit in the middle of a run of writes. A separate function says at the call site which form is meant, and the required pair is still written in only one place. It takes the whole ProfileFields, like writeValue, so both are called the same way.

Take a profile with guid "g1", user id "u1" and a null name. Today the only choice is writeValue, which writes "g1" under RESPONSE_NAMES[0], "u1" under RESPONSE_NAMES[1], then a null under RESPONSE_NAMES[2], and continues. With the new function the output stops after "u1". writeValue for the same profile still gives "g1", "u1", the null name and the rest in the same order, since the call stands exactly where the two writes stood.

The short form loses information: a name of "Ann" is simply absent, and a reader cannot tell that from a null name. That is acceptable for a reference, but the comments should say so. Neither function opens or closes the object, so that remains the caller's job. A test should pin the exact two fields of the short form, read it back through fromJson to confirm that the absent fields come out null, and check that the full output keeps its order.

@@ -14,7 +14,8 @@
 /**
  * The profile fragment ([ProfileFields]) in the order of its selections
  * (app.graphql.selections.ProfileSelections): guid and user id are required, the rest may be null.
- * Fields are read from and written into the caller's open object.
+ * Fields are read from and written into the caller's open object. [writeValue] writes all of them,
+ * [writeIdentity] only the two required ones, for callers that merely refer to a profile.
  */
 object StatFragmentAdapter : Adapter<ProfileFields> {
     private val RESPONSE_NAMES: List<String> =
@@ -63,11 +64,19 @@
         )
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFields) {
+    /**
+     * Writes only the guid and user id of [value] into the caller's open object.
+     * [fromJson] accepts the result; every other field then reads as null, whatever [value] held.
+     */
+    fun writeIdentity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFields) {
         writer.name(RESPONSE_NAMES[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
         writer.name(RESPONSE_NAMES[1])
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+    }
+
+    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFields) {
+        writeIdentity(writer, customScalarAdapters, value)
         writer.name(RESPONSE_NAMES[2])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name(RESPONSE_NAMES[3])
